The tool launcher tests do not tie each result to the launch being checked. In the near-only plugin test, the gateway MAC is stored only after the refused launch, so the refusal could come from the missing MAC and not from the near flag. A toast left over from opening the home screen could also pass for the refusal, and a second activity started by the last launch goes unnoticed. Each check should depend only on its own launch, including when one plugin is launched repeatedly with a changed MAC or near flag. No existing check may be lost.

The near-only plugin test is meant to show that the near flag decides whether the tunnel tool opens. It launches the tool with false and expects no activity and the error_020 toast, then launches it with true and expects the plugin entry with the MAC appended. Between those two launches it also writes gw-near under the mac preference. So two things change between the refused launch and the accepted one, and the test credits the result to only one of them.

A concrete case shows why that matters. Suppose the launcher ignored the flag and refused only when no MAC was stored. Under the present lines the first launch passes false with no MAC stored by this test, so nothing starts and the toast appears. The second passes true with gw-near stored, so /p/tunnel/index.html?mac=gw-near opens. Every assertion holds although the flag plays no part. With gw-near stored before both launches, that same launcher would open the page on the false launch and the check for no started activity would fail.

The cure for this part is order: the MAC goes in before the first launch, and the flag is then the only input that differs. I write it after the home screen is built, not before, because the present test also builds the screen without gw-near in place. Whatever the screen does with a stored MAC during its own start is not what this test is about.

The toast check has a related gap. It reads the text of the latest toast, whoever showed it. If building the home screen showed error_020 itself, a launch that refused silently would still satisfy the assertion. Clearing the recorded toasts once the screen is up means the text that is read afterwards can only come from something that happened later, which here is the launch.

Started activities need slightly different treatment. I could drain whatever the home screen started, just as I clear the toasts, but that would loosen the tests: today an activity started by the screen itself comes out of the queue first and breaks the next assertion. So I assert that the queue is empty after setup. The strictness stays, and the failure now names the home screen instead of surfacing as a wrong class name or url further down.

Reading the result of a launch has a gap at the other end. The tests take the next started activity and stop there. For the Wi-Fi launch an extra activity would at least disturb the topology check that follows. For the topology launch and the accepted tunnel launch nothing reads the queue again, so a launch that opened its page and then a second screen would pass. Taking the intent and then requiring the queue to be empty closes that for all of them. It also turns a launch that starts nothing into a clear assertion message instead of a null dereference.

I put these steps into small helpers because both existing tests need the same preparation and the same way of reading an intent. Repeating the assertions inline would make it easy for the next tool case to leave one out. The tunnel item moves into a helper as well, since a further test needs the same name, title, icon and entry, and its constructor arguments stay exactly as they are.

The accepted launch should also prove that it is not a refusal in disguise. The toasts are cleared before it, and afterwards the count must be zero. Without that, a launcher that opened the page and still complained with a toast would go unnoticed, because the present test never looks at toasts after the true launch.

That leaves repetition, which no present check covers for the tunnel: it is refused once and accepted once, always in that order. A new case launches one item three times. With gw-first stored and true, the url should be /p/tunnel/index.html?mac=gw-first. With gw-second stored and true, it should be /p/tunnel/index.html?mac=gw-second. With false after that, nothing should start and error_020 should be shown. This pins down that the MAC is taken at launch time, and that an earlier opening does not carry over to a launch away from the gateway.

Using the same item throughout that case is deliberate. If a launch wrote the query back into the plugin entry, the second url would carry gw-first as well, and a fresh item per launch would hide it. The launcher probably builds the url from the entry each time without touching it, but that still has to be confirmed by running the case. If it fails there, the fault is in the launcher and not in the expectation.

The rest of the first test keeps its expectations: the component class names, the attached system_info and the topology url. The opening comment describes the tunnel test, so it has to mention that the MAC is the same for both launches and say what the repeated case covers. No production code is involved, so the only visible effect is stricter tests with clearer failures.

@@ -4,7 +4,9 @@
  * tool list and idles the main looper before launching anything. The Wi-Fi tool opens its settings
  * screen with the system info attached, and the topology tool opens a page under the plugin disk
  * directory. The second test shows the tunnel tool refused with a toast when the near flag is
- * false, and opened with the stored MAC appended when it is true.
+ * false, and opened with the stored MAC appended when it is true; the MAC is stored before both
+ * launches, so only the flag differs. The third test launches one tunnel tool repeatedly and shows
+ * that each launch goes by the MAC and the flag of that moment.
  */
 package com.huawei.netopen.homenetwork.common.utils;
 
@@ -55,6 +57,36 @@
         return null;
     }
 
+    /**
+     * Builds the home screen for a test. It must not have started anything by itself, and its toasts
+     * are dropped, so that whatever is found afterwards comes from a launch.
+     */
+    private static HomeActivity openHome() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull("home started an activity by itself", shadowOf(activity).getNextStartedActivity());
+        ShadowToast.reset();
+        return activity;
+    }
+
+    /**
+     * Returns the intent started by the last launch, which must have started exactly one.
+     */
+    private static Intent takeOnlyStarted(HomeActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the launch started nothing", started);
+        assertNull("the launch started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Returns the tunnel tool, a plugin that opens only near the gateway.
+     */
+    private static ToolItem newTunnel() {
+        ToolItem tunnel = new ToolItem("EAI_TUNNEL", "Tunnel", R.drawable.no_record, true, null);
+        tunnel.setPluginEntry("/p/tunnel/index.html");
+        return tunnel;
+    }
+
     @Test
     public void builtInToolsOpenTheirScreenAndTheTopologyItsPluginPage() {
         SystemInfo info = new SystemInfo();
@@ -70,16 +102,16 @@
         // Runs the work pending on the main looper after loadPlugins, before the activity is
         // built.
         shadowOf(Looper.getMainLooper()).idle();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = openHome();
 
         // The true flag is the near-gateway case; the second test passes false and gets a refusal.
         ToolLauncher.launchTool(activity, find(tools, "WIFI_SETTING"), true, info, null);
-        Intent wifi = shadowOf(activity).getNextStartedActivity();
+        Intent wifi = takeOnlyStarted(activity);
         assertEquals(WifiSettingNewActivity.class.getName(), wifi.getComponent().getClassName());
         assertNotNull(wifi.getParcelableExtra("system_info"));
 
         ToolLauncher.launchTool(activity, find(tools, "NETWORK_TOPO"), true, info, null);
-        Intent topology = shadowOf(activity).getNextStartedActivity();
+        Intent topology = takeOnlyStarted(activity);
         assertEquals(TopologyActivity.class.getName(), topology.getComponent().getClassName());
         String diskDir = ModuleFactory.getSDKService().getPluginManager().getDiskDir();
         assertEquals("file://" + new File(diskDir).getParent() + "/com.huawei.ifield.topo.app/dist/index.html?IP=0.0.0.0",
@@ -88,17 +120,40 @@
 
     @Test
     public void nearOnlyPluginIsRefusedAwayFromTheGateway() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ToolItem tunnel = new ToolItem("EAI_TUNNEL", "Tunnel", R.drawable.no_record, true, null);
-        tunnel.setPluginEntry("/p/tunnel/index.html");
+        HomeActivity activity = openHome();
+        ToolItem tunnel = newTunnel();
+        // Stored before both launches, so that the flag is all that differs between them.
+        AppPreferences.putString("mac", "gw-near");
 
         // With false, nothing is started and error_020 is shown as a toast.
         ToolLauncher.launchTool(activity, tunnel, false, new SystemInfo(), null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.error_020), ShadowToast.getTextOfLatestToast());
-        AppPreferences.putString("mac", "gw-near");
+
         // With true, the plugin entry opens with mac=gw-near, the stored MAC, appended as a query.
+        ShadowToast.reset();
         ToolLauncher.launchTool(activity, tunnel, true, new SystemInfo(), null);
-        assertEquals("/p/tunnel/index.html?mac=gw-near", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("/p/tunnel/index.html?mac=gw-near", takeOnlyStarted(activity).getStringExtra("url"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyLaunchOfANearOnlyPluginIsDecidedAnew() {
+        HomeActivity activity = openHome();
+        ToolItem tunnel = newTunnel();
+        AppPreferences.putString("mac", "gw-first");
+        ToolLauncher.launchTool(activity, tunnel, true, new SystemInfo(), null);
+        assertEquals("/p/tunnel/index.html?mac=gw-first", takeOnlyStarted(activity).getStringExtra("url"));
+
+        // The same tool takes the MAC stored by now and keeps nothing of the earlier one.
+        AppPreferences.putString("mac", "gw-second");
+        ToolLauncher.launchTool(activity, tunnel, true, new SystemInfo(), null);
+        assertEquals("/p/tunnel/index.html?mac=gw-second", takeOnlyStarted(activity).getStringExtra("url"));
+
+        // Having opened before does not let the tool through away from the gateway.
+        ShadowToast.reset();
+        ToolLauncher.launchTool(activity, tunnel, false, new SystemInfo(), null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.error_020), ShadowToast.getTextOfLatestToast());
     }
 }
